The clipboard bridge handles plain text only. Setting with any type other than "text" fails with error 2. Reading a clip whose first MIME type is HTML fails with error 4, even though the clip also carries readable text. Scripts should be able to put HTML, with a plain-text fallback, on the clipboard and read it back. Existing "text" calls must behave exactly as they do today.

Today SetClipboard takes agv "type", defaults it to "text", and builds ClipData only inside the "text" branch using ClipData.newPlainText. Any other type leaves clipdata null and replies error 2, "不支持的数据类型". GetClipboard has the same limit on the read side. It fills retagv only when the description's first MIME type equals ClipDescription.MIMETYPE_TEXT_PLAIN, and otherwise replies error 4. Copying styled text in most apps produces a clip whose first MIME type is text/html, so a script polling the clipboard usually gets error 4 and no text, although the item has a plain-text rendering.

I want HTML as a second supported type that follows the existing shape of both methods. In SetClipboard I add an else-if after the "text" branch for type "html". It reads "value" as the plain-text fallback, a new "html" key for the markup, and "label". Missing values default the same way the text branch does: value becomes "", html falls back to value, and label becomes "html". It then calls ClipData.newHtmlText. In GetClipboard I add an else-if after the text/plain check for ClipDescription.MIMETYPE_TEXT_HTML. It replies with type "html", "value" from item.getText() exactly as the text branch does, and "html" from item.getHtmlText(). I considered switching the read side to hasMimeType so any text-like clip reports as plain text. That would hide the markup and still not let scripts write HTML, so the explicit type is the better fit for this type-keyed protocol.

newHtmlText, getHtmlText and MIMETYPE_TEXT_HTML exist only from Jelly Bean. The clipboard methods already gate on HONEYCOMB, so I gate both new branches on SDK_INT >= JELLY_BEAN. On Honeycomb through ICS an "html" set falls through to the existing error 2, and an HTML clip still yields error 4, which is the current behaviour. getHtmlText can return null for an item that lacks markup, and it is not certain GTP.encode accepts null, so I only put "html" into the reply when it is non-null. The "text" branch, the error codes 0 through 4, and their messages stay as they are. The doc comments of both methods describe only plain text, so I update them.

Here are two examples. A set with type "html", value "Hi" and html "<b>Hi</b>" currently replies [sessionid, 0, [2, 不支持的数据类型]]. With the new branch it puts an HTML clip labelled "html" and replies [sessionid, 1]. On read, that same clip currently gives [sessionid, 0, [4, 不支持的数据类型]]. It will give [sessionid, 1, {type: html, value: Hi, html: <b>Hi</b>}].

A test should pin a text set and get round trip unchanged, an html round trip returning both keys, an html set with no "html" key using value as the markup, and an html set on a pre-Jelly Bean device still replying error 2.

@@ -348,7 +348,9 @@
 	
 	/**
 	 * Puts agv "value" on the clipboard as plain text under agv "label". type defaults to "text",
-	 * label to "text" and value to the empty string, and any other type replies error 2. Error 0
+	 * label to "text" and value to the empty string. On Jelly Bean and later, type "html" puts agv
+	 * "html" as markup with "value" as its plain-text fallback; html defaults to value and label to
+	 * "html". Any other type, or "html" on older systems, replies error 2. Error 0
 	 * means the OS is older than Honeycomb and error 1 means no main activity; success replies
 	 * with no payload.
 	 */
@@ -378,6 +380,15 @@
 			 if(label ==null) label = "text";
 			 clipdata = ClipData.newPlainText(label, value);
 		 }
+		 else if("html".equals(type) && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
+			 String value = (String)agv.get("value");
+			 String html = (String)agv.get("html");
+			 String label = (String)agv.get("label");
+			 if(value == null) value = "";
+			 if(html == null) html = value;
+			 if(label ==null) label = "html";
+			 clipdata = ClipData.newHtmlText(label, value, html);
+		 }
 		 
 		 if(clipdata != null){
 			 ClipboardManager cm = (ClipboardManager) m_MainActivity.getSystemService(Activity.CLIPBOARD_SERVICE);
@@ -392,8 +403,10 @@
 	
 	/**
 	 * Reads only the first item of the primary clip, and only when the clip's first MIME type is
-	 * text/plain, replying with a map of type "text" and that item's text. Errors 2 and 3 both
-	 * mean no data, and 4 means an unsupported type.
+	 * text/plain, replying with a map of type "text" and that item's text. On Jelly Bean and later a
+	 * first MIME type of text/html replies with type "html", the item's text as "value" and its
+	 * markup as "html" when present. Errors 2 and 3 both mean no data, and 4 means an unsupported
+	 * type.
 	 */
 	@SuppressWarnings("deprecation")
 	public void GetClipboard(Long sessionid,Map<String,Object> agv)
@@ -428,6 +441,16 @@
 			retagv = new HashMap<String,Object>();
 			retagv.put("type", "text");
 			retagv.put("value", item.getText());
+		}
+		else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN
+				&& clipdata.getDescription().getMimeType(0).equals(ClipDescription.MIMETYPE_TEXT_HTML)){
+			retagv = new HashMap<String,Object>();
+			retagv.put("type", "html");
+			retagv.put("value", item.getText());
+			String html = item.getHtmlText();
+			if(html != null){
+				retagv.put("html", html);
+			}
 		}
 		
 		if(retagv == null){
